When merging the recorded audio into the saved video fails, the save overlay never recovers. If the audio conversion produces nothing, the video file is missing, or the muxer throws, the square bar climbs to 99 and keeps ticking there forever. In other cases the result screen opens on a missing or empty file and the editing screen is closed behind it. A failed merge should end the save the way a cancel does: hide the overlay, keep the user on the editing screen so they can try again, and never open the result screen without a real video.

Today the merge runs on a plain background thread. mergeVideo converts audioPath to AAC, sleeps for a second, checks isSaveVideo, calls AudioUtil.muxAacMp4 on the AAC file and saveVideoPath, and then always posts completeVideo to mHandle. Nothing checks whether any of those files exist. completeVideo then sets mergeVideoType to 2, opens the result screen with mergeVideoPath and finishes the editing screen. The tick runnable depends on that hand-off: the bar is held at 99 until mergeVideoType becomes 2.

That gives two bad outcomes when a step fails. If audioToAAC or muxAacMp4 throws, the exception ends the merge thread and completeVideo is never posted. mergeVideoType stays at 1, and the bar sits at 99 posting itself every 200 ms until the user taps cancel. If the steps fail without throwing, completeVideo still runs and hands the result screen a path that holds no video. The editing screen, with the user's work, is finished at that moment.

Here is a concrete case. With an audio duration of 3000, the merge starts on the 15th tick, when the bar reads 30. Suppose the source audio cannot be read and no AAC file appears. Today the muxer gets a missing input. Either it throws, and the bar reaches 99 on the 50th tick and stays there, or it returns and the user lands on an empty result screen. With the change, the missing AAC file is noticed right after conversion. A failure runnable is posted, the overlay hides and the counters reset, and the user stays on the editing screen.

I want one failure path and one test for "is there a real file". A small helper that returns true only for an existing regular file with a length above zero covers all three files. Those are the converted AAC, the video at saveVideoPath, and the merged output. The video check goes after the one-second sleep, because the editing screen writes the video to that path and the sleep probably gives it time to finish. It also goes after the isSaveVideo check, so a cancel during the sleep still returns quietly as it does now. If the merged output is missing or empty, I delete it, so no broken file is left in the video folder, and I report failure. Any RuntimeException from the merge is caught in the thread's run and goes through the same path.

Failure is posted to mHandle, like completion, so all view state is touched on the thread that built the view. The failure handler first checks isSaveVideo. If the user already cancelled, viewGone has run and there is nothing left to do. Otherwise it calls viewGone, which sets isSaveVideo to false, hides the view, removes cutDownRunnable and resets progress, progressTime and mergeVideoType to 0. The editing screen reads isSaveVideo to decide whether a save is in progress. After a failure it sees the same false it sees after a cancel, so a new save starts cleanly.

I considered a different fix: letting the bar run out to 100 and stop ticking. That would still report success, or hang, without a video. I also considered doing the checks inside completeVideo. But completeVideo cannot tell a thrown exception from a normal return, and it runs only when the thread survives. Handling failure at the points where it happens covers both cases. I only delete the merged output at the point where this run has just assigned mergeVideoPath. A failure caught from an exception does not delete anything, because the field could still hold a successful video from an earlier save.

The comment in mergeVideo says that only completeVideo runs on mHandle. That is no longer true, so it has to name the failure handler as well. I keep the existing log tag for the new messages. Success is unchanged. When all three files are present, the same completeVideo is posted and the result screen opens as before.

A test should pin down several things. A missing audio source hides the view and never opens the result screen. A missing video at saveVideoPath does the same after the delay. A muxer that throws leaves the view hidden with mergeVideoType back at 0, not ticking at 99. A cancel during the delay still posts nothing. And with valid inputs the result screen still opens.

@@ -31,6 +31,8 @@
 import com.android.project.util.VideoUtil;
 import com.android.project.util.file.FileUtil;
 import com.android.project.util.file.VideoFileUtil;
+
+import java.io.File;
 
 public class SaveVideoProgressView extends RelativeLayout implements View.OnClickListener {
 
@@ -107,7 +109,13 @@
                         @Override
                         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                         public void run() {
-                            mergeVideo();
+                            try {
+                                mergeVideo();
+                            } catch (RuntimeException e) {
+                                // A failing conversion or muxer must not leave the bar at 99.
+                                e.printStackTrace();
+                                postMergeFailed();
+                            }
                         }
                     }).start();
                 }
@@ -134,18 +142,37 @@
         final long startTime = System.currentTimeMillis();
         final String aacPath = FileUtil.getCacheTempPath().getPath() + "/" + System.currentTimeMillis() + ".aac";
         AudioUtil.audioToAAC(audioPath, aacPath);
+        // No converted audio (missing or unreadable source): nothing to mux.
+        if (!isUsableFile(aacPath)) {
+            Log.e("ceshi", "mergeVideo: audio conversion failed, " + audioPath);
+            postMergeFailed();
+            return;
+        }
         mergeVideoPath = VideoFileUtil.getVideoPath() + "/" + System.currentTimeMillis() + ".mp4";
-        // Muxing stays on the merge thread, after a 1s delay; only completeVideo runs on the
-        // thread that built the view (mHandle). A cancel before the muxing skips it.
+        // Muxing stays on the merge thread, after a 1s delay; only completeVideo, or failVideo
+        // when a step fails, runs on the thread that built the view (mHandle). A cancel before
+        // the muxing skips it.
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         if (!isSaveVideo) return;
+        // The editing screen writes the video to saveVideoPath; without it there is nothing to mux.
+        if (!isUsableFile(saveVideoPath)) {
+            Log.e("ceshi", "mergeVideo: no video at " + saveVideoPath);
+            postMergeFailed();
+            return;
+        }
         AudioUtil.muxAacMp4(aacPath, saveVideoPath, mergeVideoPath);
         Log.e("ceshi", "mergeVideo: time == " + (System.currentTimeMillis() - startTime)
                 + ", " + aacPath + ", " + mergeVideoPath + ", " + saveVideoPath);
+        // An empty or missing result is not a video: drop it and do not open the result screen.
+        if (!isUsableFile(mergeVideoPath)) {
+            new File(mergeVideoPath).delete();
+            postMergeFailed();
+            return;
+        }
         mHandle.post(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +209,34 @@
     }
 
 
+    /**
+     * 文件存在且不为空
+     */
+    private boolean isUsableFile(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void postMergeFailed() {
+        mHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                failVideo();
+            }
+        });
+    }
+
+    /**
+     * 视频合成失败
+     */
+    private void failVideo() {
+        // Cancelled meanwhile: the view is already hidden. Otherwise stop the ticks and hide the
+        // view, staying on the editing screen.
+        if (!isSaveVideo) return;
+        viewGone();
+    }
+
     public String getSaveVideoPath() {
         return saveVideoPath;
     }
